The network settings page forgets what the user has chosen but not yet saved whenever the fragment is recreated, for example on rotation. On the port-forwarding page, a freshly picked forwarding mode, a typed range or a just-enabled switch snaps back to the values stored on the client. On the static IP page, a typed last address part is replaced by the stored one. Users lose their input mid-edit. The page should come back showing exactly the unsaved choices it showed before. Once the user saves or the page is rebuilt, the stored values should take over again.

Today `onCreateView` takes the `savedInstanceState` parameter and never looks at it. Every time the view is built, `setupPortForwarding` or `setupStaticIp` fills the widgets from the `ClientInfo` that `findDeviceById` returns.

On the port page, `ipMode` is overwritten from `portRangeForward[1]`, and `portEditText` gets `portRangeForward[0]` with colons turned into dashes. The switch and `addRangeLayout` follow whether `client.portForward` is empty.

On the static page, `applyIpMode` writes the last triad of `client.lastKnownIp` into the editor whenever the mode string is "Static IP". Nothing the user typed survives a recreation, and nothing saves it. The fragment has no `onSaveInstanceState`.

A concrete case shows the loss. Take a client with `portForward` "8080:8090,2". The user taps the third button and types "9000-9010", then rotates. The new instance starts with the field default `ipMode` "1", and `setupPortForwarding` sets it to "2" and the text to "8080-8090". `updateIpModeButtons` then highlights `secondButton`, so the user's "3" and "9000-9010" are gone.

The static page behaves the same way. With `staticIp` true, `lastKnownIp` "192.168.1.25" and a typed "40", the editor shows "25" again after rotation.

The natural fix is to save the unsaved widget state in `onSaveInstanceState` and read it back in the setup methods. Arguments like "DeviceID" and "pageType" already survive through `getArguments`. Only the in-progress choices need the bundle.

I do not want to change what `onCreateView` decides. It should keep choosing the page and calling the setup method. It only needs to hold on to the saved bundle in a field that the setup methods consult. The restore belongs after the stored values are applied, so the stored values remain the baseline and the saved ones sit on top.

An alternative would be to keep the fragment instance itself alive across rotation. That would also keep `context` and view references pointing at the old activity, which the listeners rely on for toasts. The bundle route is less invasive.

The restored bundle must be applied once only. After a failed save, the class comment says `ResultRunnable` rebuilds the page, probably by calling a setup method again. That rebuild should show what is really stored, not a stale bundle. So each setup method clears the field after using it.

Keys are private constants prefixed with the fragment's name. They do not clash with anything the base class may put into the same bundle. None of this touches what is sent to the Almond or the stored `portForward` format.

On the port page I save `ipMode`, the edit text and the switch's checked state. `ipMode` is restored directly, and `updateIpModeButtons` runs after the restore, so the highlight follows the restored mode without further work. The text is restored only if a value was saved.

The switch needs care. Per its comment, `StaticIpToggleListener` clears the stored range when one exists, so with a stored range the switch is not a purely local choice. I restore it only when `client.portForward` is empty, and only to the checked state, making `addRangeLayout` visible. That covers a user who enabled forwarding, typed a range and rotated before saving. With a stored range, the switch keeps the state the stored value gives it.

On the static page I keep a field reference to the triad editor so `onSaveInstanceState` can read it. I name the field `staticIpEditText` so it does not collide with the `ipAddressEditText` locals in `setupStaticIp` and `applyIpMode`.

The restored triad is written only when the local mode string passed to `applyIpMode` equals "Static IP". In dynamic mode the editor is gone and the address sits in the label. Writing into the hidden editor would be pointless, and `applyIpMode` overwrites it anyway when the user switches to static.

I do not restore a locally chosen static/dynamic option. What `StaticIpOptionClickListener` and `DynamicIpOptionClickListener` do beyond restyling still has to be checked, and they may send requests. The reference is only set on the branch where `CurrentAlmond.sessionId` is "router" or "wwan", so on the other branch nothing is saved for that page.

`onSaveInstanceState` guards each page by whether its editor field is set. `portEditText` is only assigned on the port page, and `staticIpEditText` only on a populated static page, so the other page's keys are simply absent. When `portEditText` is set, `rootView` is too, so finding the switch through it is safe.

If the instance is saved while on the back stack after its view was destroyed, the fields still point at the last views. Their text still reflects what the user typed.

The comment on the `ipMode` field lists where it is set, so it gains the restored state as a source. The class comment gets a sentence about the restore, since the described flow now has another input.

With the change, the first example reopens with `ipMode` "3", the third button highlighted and "9000-9010" in the editor. The second example reopens with "40" in the triad editor.

Tests should pin down several cases:
- A recreated port page with a stored range shows the saved mode and text, while the switch stays checked from the stored value.
- With no stored range and a saved checked switch, the page reopens checked with the range layout visible.
- A second call to a setup method after the restore falls back to stored values.
- A static page in dynamic mode ignores a saved triad.

@@ -5,7 +5,8 @@
  * and attach the listener classes of this package, which share the fragment's fields (context,
  * ipMode, startPort, endPort, portEditText) and send ClientCommand requests. Results for command
  * 300011 come back through notify, which closes the progress dialog and posts ResultRunnable to
- * either leave the page on success or rebuild it on failure.
+ * either leave the page on success or rebuild it on failure. Choices the user has made but not
+ * saved yet are kept in the instance state and shown again when the fragment is recreated.
  */
 package com.solroza.almondplus.devices;
 
@@ -62,8 +63,8 @@
     NKEditText portEditText;
     /**
      * Port-forwarding mode "1", "2" or "3", matching firstButton, secondButton and thirdButton;
-     * set by IpModeClickListener or from the stored portForward value, and appended after the
-     * comma when saving.
+     * set by IpModeClickListener, from the stored portForward value or from the state saved
+     * before the fragment was recreated, and appended after the comma when saving.
      */
     String ipMode = "1";
     /**
@@ -72,6 +73,25 @@
      */
     String startPort = "";
     String endPort = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices of either page.
+     */
+    private static final String STATE_IP_MODE = "NetworkSettingsIpMode";
+    private static final String STATE_PORT_RANGE = "NetworkSettingsPortRange";
+    private static final String STATE_PORT_SWITCH = "NetworkSettingsPortSwitch";
+    private static final String STATE_LAST_TRIAD = "NetworkSettingsLastTriad";
+
+    /**
+     * State saved before the fragment was recreated; null on a fresh start. The setup methods
+     * apply it once and then clear it, so a later rebuild shows the stored values again.
+     */
+    Bundle restoredState;
+    /**
+     * Editor of the last address triad on the static IP page; stays null on the port-forwarding
+     * page and when the static IP page is not populated.
+     */
+    NKEditText staticIpEditText;
 
     NKButton firstButton;
     NKButton secondButton;
@@ -106,6 +126,7 @@
             deviceId = bundle.getInt("DeviceID");
             pageType = bundle.getString("pageType");
         }
+        restoredState = savedInstanceState;
 
         NKTextView deviceParam = (NKTextView) rootView.findViewById(R.id.networkSettingsParam);
         View refreshBtnLayout = rootView.findViewById(R.id.NetworkSettingsRefreshBtnLayout);
@@ -190,6 +211,26 @@
             addRangeLayout.setVisibility(View.GONE);
         }
 
+        // A recreated fragment shows the mode and range the user had picked but not saved yet;
+        // updateIpModeButtons below then highlights the restored mode.
+        if (restoredState != null) {
+            String savedMode = restoredState.getString(STATE_IP_MODE);
+            if (savedMode != null) {
+                ipMode = savedMode;
+            }
+            String savedRange = restoredState.getString(STATE_PORT_RANGE);
+            if (savedRange != null) {
+                portEditText.setText(savedRange);
+            }
+            // Only a switch turned on without a stored range is restored; with a stored range the
+            // toggle listener clears it, so the state from the stored value is kept.
+            if (StringUtils.equalsIgnoreCaseNullSafe(client.portForward, "") && restoredState.getBoolean(STATE_PORT_SWITCH, false)) {
+                enablePortRangeForwardSwitch.setChecked(true);
+                addRangeLayout.setVisibility(View.VISIBLE);
+            }
+            restoredState = null;
+        }
+
         // The switch listener shows or hides the range layout when no range is stored, or clears
         // the stored range when one exists.
         enablePortRangeForwardSwitch.setOnClickListener(new StaticIpToggleListener(this, client, addRangeLayout));
@@ -235,6 +276,17 @@
             // expects.
             String ipMode = client.staticIp ? "Static IP" : "Dynamic IP";
             applyIpMode(ipMode, dynamicIpOption, staticIpOption, client, staticIPLayout, editIpAddress, saveIpAddressButton);
+            staticIpEditText = ipAddressEditText;
+
+            // A recreated fragment keeps the triad the user typed but has not saved yet; it only
+            // applies in static mode, since the editor is hidden otherwise.
+            if (restoredState != null) {
+                String savedTriad = restoredState.getString(STATE_LAST_TRIAD);
+                if (savedTriad != null && ipMode.equals("Static IP")) {
+                    ipAddressEditText.setText(savedTriad);
+                }
+                restoredState = null;
+            }
 
             staticIpOption.setOnClickListener(new StaticIpOptionClickListener(this, dynamicIpOption, staticIpOption, client, staticIPLayout, editIpAddress, saveIpAddressButton));
             dynamicIpOption.setOnClickListener(new DynamicIpOptionClickListener(this, client, dynamicIpOption, staticIpOption, staticIPLayout, editIpAddress, saveIpAddressButton));
@@ -383,6 +435,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that have not been sent yet, so that recreating the fragment does not
+        // reset the page to the values stored on the client.
+        if (portEditText != null) {
+            outState.putString(STATE_IP_MODE, ipMode);
+            outState.putString(STATE_PORT_RANGE, portEditText.getText().toString());
+            Switch enablePortRangeForwardSwitch = (Switch) rootView.findViewById(R.id.enablePortRangeForwardSwitch);
+            outState.putBoolean(STATE_PORT_SWITCH, enablePortRangeForwardSwitch.isChecked());
+        }
+        if (staticIpEditText != null) {
+            outState.putString(STATE_LAST_TRIAD, staticIpEditText.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
